The file copy event accepts any integer as its state although only 11 and 12 mean anything, and the attachment download event accepts any integer as its percentage. A wrong value travels on silently and shows up far from the mistake. Such values should be refused where they are supplied, with an IllegalArgumentException that says what is allowed and what was given. Valid values must behave as before.

PinFileCopyEvent is documented as carrying 11 when a copy starts and 12 when it is done, yet its constructor stores whatever int it is handed. PinAttachEvent has the same gap: its progress is described as percent done, but setProgress assigns the argument unchecked. In both cases the contract lives only in a comment. Because these objects go over an event bus, the code that reads a bad number is not the code that produced it, and by the time anything looks wrong the stack trace no longer leads to the culprit.

I want the check at the point where the value enters the object, since that is the last moment when the faulty caller is still on the stack. Turning the copy state into an enum would rule out bad values entirely, but the field's comment says receivers compare the int with 11 and 12 directly, so that would break them. Clamping the percentage is the other temptation. I decide against it, because reporting 100 for a miscalculated 250 would make an unfinished download look complete and hide the arithmetic error.

With the present lines, new PinFileCopyEvent(13) succeeds and getState would hand 13 to a receiver that knows only two states. With the new ones it throws, and the message reads "PIN file copy state must be 11 (started) or 12 (done), but was 13". PinCreateActivity posts this event with 11 and with 12, and both pass straight through. Likewise setProgress(-1) currently stores -1; afterwards it throws, and the message gives the allowed range, the -1, and the state and progress the event held at that moment, which helps to tell a bad first report from one late in a download.

Both ends of the percentage range are legitimate: 0 is a download that has just begun and 100 a finished one, so only values below 0 or above 100 are refused. The check comes before the assignment, so an event that rejects a value keeps the progress it had. I leave the download state alone, because nothing here says which numbers it may take and a guessed rule could reject a good one. PinDetailActivity creates the attachment event, and it probably feeds in a percentage from a download callback; it still has to be checked that this callback never uses a negative number to mean an unknown size, since that would now raise an exception there.

A test should pin down that 11 and 12 are accepted and returned unchanged, while 10, 13 and 0 throw IllegalArgumentException with the offending number in the message. For progress it should accept 0 and 100, reject -1 and 101, and confirm that after setting 40 and then failing with 101, getProgress still returns 40. The comments on both classes should state the limits too, so that a caller learns of them before meeting the exception.

@@ -101,14 +101,24 @@
     public static class PinUserInfoChangeEvent {
     }
 
-    /** An attachment being copied: 11 when the copy starts, 12 when it is done. */
+    /**
+     * An attachment being copied: 11 when the copy starts, 12 when it is done. Any other state is
+     * refused when the event is made, as no receiver would know what to do with it.
+     */
     public static class PinFileCopyEvent {
         /**
          * A plain int rather than an enum, so receivers compare it with 11 and 12 directly.
          */
         private final int state;
 
+        /**
+         * @throws IllegalArgumentException if state is neither 11 nor 12
+         */
         public PinFileCopyEvent(int state) {
+            if (state != 11 && state != 12) {
+                throw new IllegalArgumentException(
+                        "PIN file copy state must be 11 (started) or 12 (done), but was " + state);
+            }
             this.state = state;
         }
 
@@ -117,7 +127,10 @@
         }
     }
 
-    /** An attachment download: its state and percent done. */
+    /**
+     * An attachment download: its state and percent done. The percentage is held to 0 through 100;
+     * the state is taken as given.
+     */
     public static class PinAttachEvent {
         /**
          * Mutable, unlike the other events: state and progress are set after construction and are
@@ -138,7 +151,17 @@
             return progress;
         }
 
+        /**
+         * Sets the percent done. A refused value leaves the earlier progress in place.
+         *
+         * @throws IllegalArgumentException if progress is below 0 or above 100
+         */
         public void setProgress(int progress) {
+            if (progress < 0 || progress > 100) {
+                throw new IllegalArgumentException(
+                        "PIN attachment progress must be from 0 to 100 percent, but was " + progress
+                                + " (state " + state + ", earlier progress " + this.progress + ")");
+            }
             this.progress = progress;
         }
     }
